When the check before an online game fails, the caller is told only that it failed. No network, an outdated app, a failed Google Play Games login and online play being switched off all arrive as the same bare callback, so a screen cannot offer a retry for one and stay quiet for another. Callers should be able to learn which of these four causes stopped the check. Existing callers must keep working unchanged, with the same order of checks, the same alert when online play is switched off, and the same success behaviour.

The precheck is a chain of three asynchronous checks: reachability, then the app-update check, then the Google Play Games login with the purpose PLAY_ONLINE. Only when the login succeeds does it look at onlineGameIsActive. There are four ways to fail, and each one ends in the same call, failureCompletion(), with no argument. The cause is known precisely at the point of each call, because each sits in its own branch, and it is thrown away there.

That matters because the four causes ask for different reactions. Losing the network is temporary and invites a retry. A required update will not go away by retrying. A login that does not succeed may simply mean that the player backed out, though I only infer that. Online play being switched off is out of the player's hands altogether. A caller that wants to treat these differently would have to repeat the checks itself, and by then the answer could have changed.

The natural shape is a small enum nested in ModPlayOnline, PrecheckFailureReason, with one constant per failing branch: NETWORK_NOT_REACHABLE, UPDATE_REQUIRED, LOGIN_FAILED and ONLINE_GAME_NOT_ACTIVE. Nesting fits the style already at hand, since the login call takes ModGooglePlayGames.Purpose.PLAY_ONLINE, a value nested in its module in the same way. I declare the constants in the order the checks run, so the reason also says how far the chain got.

How to hand the reason over needs more care. Changing failureCompletion to take a parameter would break callers: I know that PrecheckPlayOnlineAction passes onOK and onFailure positionally, and onFailure is probably a plain function without parameters. An optional third callback at the end of the parameter list looks compatible, but it is a trap in Kotlin. A lambda written after the closing parenthesis binds to the last parameter, so a call in that form would start feeding the wrong callback. Putting the optional callback in the middle would upset positional calls instead.

So I keep precheckPlayOnlineGameIfPossible with its exact signature and add a sibling, precheckPlayOnlineGameWithFailureReason, whose failure callback receives the reason. The chain lives in the new function, and the old one forwards to it with a lambda that ignores the reason and calls the caller's failureCompletion(). A distinct name is also better than an overload under the same name. Two overloads differing only in the failure callback's type would make a bare lambda harder to resolve, because a lambda with no declared parameters can fit both shapes.

Take a device with no network. Under the present lines executingIfFailed runs and the caller gets failureCompletion() with nothing to read. Under the new lines the same branch calls failureCompletion(PrecheckFailureReason.NETWORK_NOT_REACHABLE), while a caller of the old function still gets its parameterless callback. In both cases the update check and the login are never started, because they sit inside the reachability success lambda, and that nesting stays as it is.

Now take a device where all three checks pass but onlineGameIsActive is false. Today showOnlineGameIsNotActiveAlert() is called and then failureCompletion(). Afterwards the alert call still comes first and is followed by failureCompletion(PrecheckFailureReason.ONLINE_GAME_NOT_ACTIVE). This is the one failure where the precheck itself calls for an alert, so a caller that reads the reason could easily add a second one. I say so in the documentation of the new function. When the flag is true, successCompletion() is called as before, with no reason involved.

LOGIN_FAILED stays deliberately coarse. The failedCompletion lambda uses no detail from the login module, so splitting a cancelled login from a failed one would mean guessing here. Likewise UPDATE_REQUIRED only says that the executeIfUpdateNeeded branch was taken. Judging by its name, executeForOnlineGameOtherwiseShowUpdateRequiredAlert presents its own alert, and whoever first uses the reason to show messages still has to check that.

The comments need a little attention too. The one at the top of the chain explains the no-network case in terms of failureCompletion, and it should now name the reason passed. The file header describes a plain failure callback, which remains true, but it is the first place a reader looks, so it gets a sentence saying that the reason is available.

Tests should pin one reason per branch: unreachable network, update needed, failed login, and a disabled flag after three passing checks. For the first two they should also confirm that the later checks are not started. The old entry point deserves its own cases, asserting that each of the four failures still triggers its failure callback and that a full pass with the flag on triggers only the success callback. The collaborating modules appear to be singletons, so these tests probably need mocks for them.

@@ -4,6 +4,7 @@
  * through a debug constant, and then reports readiness. The precheck runs the network reachability
  * check, the app-update check and the Google Play Games login in that order. It consults the flag
  * only after all three pass, and a failing step or a disabled flag leads to the failure callback.
+ * Callers that need to know which of these stopped the precheck can ask for the reason.
  */
 package com.telvezo.android.cards.startupmanager.modules
 
@@ -23,6 +24,23 @@
 object ModPlayOnline : StartupModule {
 
     const val name = "ModPlayOnline"
+
+    /**
+     * What stopped a precheck. The constants follow the order in which the checks run.
+     */
+    enum class PrecheckFailureReason {
+        /** The network is not reachable. Neither the update check nor the login was attempted. */
+        NETWORK_NOT_REACHABLE,
+
+        /** The app has to be updated first. The login was not attempted. */
+        UPDATE_REQUIRED,
+
+        /** The Google Play Games login did not succeed. */
+        LOGIN_FAILED,
+
+        /** All three checks passed, but online play is switched off. */
+        ONLINE_GAME_NOT_ACTIVE
+    }
 
     private val DEBUG_TAG: String
         get() = name
@@ -71,13 +89,33 @@
         }
     }
 
+    /**
+     * Runs the precheck for callers that only need to know whether online play may start. Callers
+     * that treat the failures differently use [precheckPlayOnlineGameWithFailureReason].
+     */
     fun precheckPlayOnlineGameIfPossible(
         successCompletion: () -> Unit,
         failureCompletion: () -> Unit
     ) {
+        precheckPlayOnlineGameWithFailureReason(
+            successCompletion = successCompletion,
+            failureCompletion = { failureCompletion() }
+        )
+    }
+
+    /**
+     * Runs the same precheck and tells [failureCompletion] what stopped it.
+     *
+     * For [PrecheckFailureReason.ONLINE_GAME_NOT_ACTIVE] the player is already shown an alert, so
+     * the caller does not need one of its own.
+     */
+    fun precheckPlayOnlineGameWithFailureReason(
+        successCompletion: () -> Unit,
+        failureCompletion: (PrecheckFailureReason) -> Unit
+    ) {
         // Each check starts the next only on success. For example, with no network only
-        // executingIfFailed runs, so failureCompletion is called and neither the update check nor
-        // the login is attempted.
+        // executingIfFailed runs, so failureCompletion is called with NETWORK_NOT_REACHABLE and
+        // neither the update check nor the login is attempted.
         ModReachability.proceedIfNetworkIsReachable(executingIfSuccess = {
             ModAppUpdater.executeForOnlineGameOtherwiseShowUpdateRequiredAlert(execute = {
                 ModGooglePlayGames.askForLoginToGooglePlayGamesThenExecute(
@@ -87,17 +125,19 @@
                             successCompletion()
                         } else {
                             showOnlineGameIsNotActiveAlert()
-                            failureCompletion()
+                            failureCompletion(PrecheckFailureReason.ONLINE_GAME_NOT_ACTIVE)
                         }
                     },
                     failedCompletion = {
-                        failureCompletion()
+                        failureCompletion(PrecheckFailureReason.LOGIN_FAILED)
                     }
                 )
             }, executeIfUpdateNeeded = {
-                failureCompletion()
+                failureCompletion(PrecheckFailureReason.UPDATE_REQUIRED)
             })
-        }, executingIfFailed = { failureCompletion() })
+        }, executingIfFailed = {
+            failureCompletion(PrecheckFailureReason.NETWORK_NOT_REACHABLE)
+        })
     }
 
     override fun willCallNotifyModuleReady() {}
